When a walk-in is rewarded by several grantors, the award overlay only ever tries one grantor's icon. If that image fails to load, the user gets the plain kicks label and no icon, even though another award in the same list carries a usable icon. Please have the overlay go on to the other grantors' icons, in award order, until one loads. The plain label should still appear as soon as a load fails, and remain if every icon fails. Nothing should be loaded after the overlay is cleared. Overlays whose first icon loads should look as they do now.

applyAwards() reduces the awards to a single grantor URL. It starts with the URL of the first award, and the loop only replaces it while it is still null. Once one URL is found, every later grantor URL is passed over. The icon load then works from that one string.

That is fine as long as the image loads. When it does not, onLoadFailed() sets the plain common_kick_amount_label text and returns false, and that is the end of it. The icon only becomes visible in onResourceReady(), so one broken image costs the user the whole "kicks from" presentation, although the list may hold another grantor whose image is good.

Take two awards, 10 kicks with grantor URL "a" and 5 kicks with grantor URL "b", where "a" is broken and "b" is fine. Today grantorImageUrl becomes "a", the load fails, the label is the plain one for a quantity of 15 plus any bonus, and "b" is never requested. What I want is the same first step, followed by a load of "b" which, on success, switches the label to walkin_animation_kicks_from and shows the icon.

So the later URLs have to be remembered. The loop is the natural place, since it already visits each award after the first. If grantorImageUrl is still null, it takes whatever the current award has, which may itself be null, so the first-wins rule gives the same result as before. Otherwise a non-null URL goes into a queue, fallbackGrantorUrls. With the two awards above, grantorImageUrl is "a" and the queue holds "b".

I skip a URL that equals the primary one or is already queued. Several awards from the same grantor are quite likely to share an image, and asking again for an image that has just failed gains nothing. With URLs "a", "a", "b", "b" the queue holds only "b", so at most two loads happen. The contains() check is linear, but an award list is surely short enough for that not to matter.

The retry cannot simply call Glide from within onLoadFailed(), because Glide rejects loads started inside a listener callback with an IllegalStateException. The overlay already owns a Handler, so I post a small Runnable to it, which polls the queue and starts the next load once the callback has returned. The handler belongs to the thread that constructs the overlay; that is probably the main thread, which is also where Glide wants loads into a view to start.

Glide can also chain a fallback request through its error() option, and I considered that. It would mean building the whole chain of requests up front, each with the listener attached, before knowing whether any of them is needed. A queue and a posted step keep one request at a time in kicksIcon and leave the existing listener in charge of the label. The cost is a Runnable field, which I need anyway to be able to cancel a pending retry.

The listener has to serve every attempt, so the load moves into its own method, loadGrantorIcon(), which takes the URL as a parameter. The first call passes grantorImageUrl, and later ones pass what the queue yields. I leave grantorImageUrl itself on the first usable URL throughout, because it is a public field and subclasses may read it; changing its value midway through a retry would be a surprise.

While a retry is under way the label needs some text. I keep setting the plain label on every failure, exactly when it is set today, rather than waiting for the last one. The user then sees a correct count label at once, and it changes only if a later icon arrives. If all of them fail, the plain label is simply set again with the same quantity and the icon is never made visible, which is today's outcome for a single failure.

Two lifetimes need care. If applyAwards() runs a second time, URLs left from the previous list must not leak into the new one, so I cancel any posted retry and empty the queue right where the first URL is read, before the loop fills it again. If the overlay is cleared between a failure and the posted step, the Runnable would start a load into a view that clearReferences() has just released. I therefore remove the callback and empty the queue there, ahead of clearImage(). I remove only my own Runnable instead of wiping the handler, since the handler is public and subclasses may post their own work to it.

Some paths do not change. A list with a single grantor leaves the queue empty, so a failure posts nothing. When the first icon loads, the queue is never consulted. When kicksIcon is missing or no award has a grantor URL, the else branch still sets the plain label directly and nothing is loaded. The ball drawables that WalkinAnimationController takes through setBallColor() have no part in this either.

A test should pin down the order and the stopping points. With URLs "a" and "b" and a failing "a", it should see the plain label first, then a load of "b", then the visible icon and the "from" label. With both failing, it should see exactly two loads, the plain label and a hidden icon. It should also check that repeated URLs are requested once, that a working "a" never leads to a request for "b", and that calling clearReferences() after a failure but before the handler runs produces no further load.

@@ -4,7 +4,8 @@
  * a WalkinAnimationController with some of those services and keeps only the awards with a
  * positive amount. createView() reads appState and networkClient, so initialize() has to run first
  * for the controller to receive them. applyAwards() sums the awards into totals, picks the ball
- * colour and count text, and loads an optional grantor icon that also changes the label.
+ * colour and count text, and loads an optional grantor icon that also changes the label. If that
+ * icon fails to load, the icons of the other grantors are tried in award order.
  * clearReferences() releases images, services and the controller callback.
  */
 package com.melmetro.app.overlays.common;
@@ -44,8 +45,10 @@
 import com.melmetro.logging.LoggerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.overlay6.AbstractOverlay;
 
@@ -97,7 +100,23 @@
      * countdown flag is off.
      */
     public double scanBonusMultiplier;
+    /**
+     * First non-null grantor URL among the awards; it keeps that value while fallbacks are tried.
+     */
     public String grantorImageUrl;
+    /**
+     * The other distinct grantor URLs in award order, used only when an icon fails to load.
+     */
+    public final Queue<String> fallbackGrantorUrls = new ArrayDeque<>();
+    public final Runnable fallbackIconLoader = new Runnable() {
+        @Override
+        public void run() {
+            String nextUrl = fallbackGrantorUrls.poll();
+            if (nextUrl != null) {
+                loadGrantorIcon(nextUrl);
+            }
+        }
+    };
     public Context context;
     /**
      * Created with no arguments, so it is bound to the looper of the thread that constructs the
@@ -211,6 +230,9 @@
     public void applyAwards(final List<Award> awards) {
         int kickCount = awards.get(0).amount;
         this.grantorImageUrl = awards.get(0).grantorImageUrl;
+        // Fallbacks left over from an earlier call must not mix with the new awards.
+        handler.removeCallbacks(fallbackIconLoader);
+        fallbackGrantorUrls.clear();
         // Bonus amounts are summed, while the multiplier and grantor URL take the first usable
         // value. For example, awards (10, bonus 2) and (5, multiplier 1.5) give kickCount 15,
         // bonusKicks 2 and multiplier 1.5.
@@ -222,8 +244,12 @@
             if (scanBonusMultiplier == 0 && awards.get(i).scanBonusMultiplier != null && awards.get(i).scanBonusMultiplier > 0) {
                 scanBonusMultiplier = awards.get(i).scanBonusMultiplier;
             }
-            if (grantorImageUrl == null && awards.get(i).grantorImageUrl != null) {
-                grantorImageUrl = awards.get(i).grantorImageUrl;
+            String grantorUrl = awards.get(i).grantorImageUrl;
+            if (grantorImageUrl == null) {
+                grantorImageUrl = grantorUrl;
+            } else if (grantorUrl != null && !grantorUrl.equals(grantorImageUrl)
+                    && !fallbackGrantorUrls.contains(grantorUrl)) {
+                fallbackGrantorUrls.add(grantorUrl);
             }
         }
         // The flags are checked after summing, so a disabled feature zeroes the value no matter
@@ -258,31 +284,41 @@
         // Without an icon view or a grantor URL, the plain label is set at once and nothing is
         // loaded.
         if (kicksIcon != null && this.grantorImageUrl != null) {
-            RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false in both callbacks lets Glide go on with its default handling
-                    // of the target.
-                    kicksText.setText(getOverlayContext(AwardSKOverlay.this).getResources().getQuantityString(R.plurals.common_kick_amount_label, totalKicks + bonusKicks));
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    int totalAmount = totalKicks + bonusKicks;
-                    kicksText.setText(getOverlayContext(AwardSKOverlay.this).getResources().getQuantityString(R.plurals.walkin_animation_kicks_from, totalAmount));
-                    // The icon becomes visible only after its image has loaded.
-                    kicksIcon.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            };
-            // The label changes when the grantor icon loads; on failure kicksText falls back to
-            // the plain label and the icon stays hidden.
-            GlideApp.withContext(context).load(grantorImageUrl).listener(requestListener).into(kicksIcon);
+            loadGrantorIcon(grantorImageUrl);
         } else {
             int totalAmount = totalKicks + bonusKicks;
             kicksText.setText(context.getResources().getQuantityString(R.plurals.common_kick_amount_label, totalAmount));
         }
+    }
+
+    /**
+     * The label changes when the grantor icon loads; on failure kicksText falls back to the plain
+     * label, the icon stays hidden and the next fallback grantor, if any, is tried.
+     */
+    public final void loadGrantorIcon(String imageUrl) {
+        RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false in both callbacks lets Glide go on with its default handling
+                // of the target.
+                kicksText.setText(getOverlayContext(AwardSKOverlay.this).getResources().getQuantityString(R.plurals.common_kick_amount_label, totalKicks + bonusKicks));
+                // Glide does not allow a load to start inside this callback, so it is posted.
+                if (!fallbackGrantorUrls.isEmpty()) {
+                    handler.post(fallbackIconLoader);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                int totalAmount = totalKicks + bonusKicks;
+                kicksText.setText(getOverlayContext(AwardSKOverlay.this).getResources().getQuantityString(R.plurals.walkin_animation_kicks_from, totalAmount));
+                // The icon becomes visible only after its image has loaded.
+                kicksIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+        GlideApp.withContext(context).load(imageUrl).listener(requestListener).into(kicksIcon);
     }
 
     /**
@@ -336,6 +372,10 @@
      */
     @Override
     public void clearReferences() {
+        // A posted fallback must not start a new load into the cleared icon. Only this callback is
+        // removed, because subclasses may use the handler too.
+        handler.removeCallbacks(fallbackIconLoader);
+        fallbackGrantorUrls.clear();
         // The Glide load into kicksIcon is cleared while context and the view are still available.
         MyAppGlideModule.clearImage(context, kicksIcon);
 
